The connector's traffic figures are unreliable for showing connection speed. The first update after binding reports every byte of the session so far as if it had just been transferred. Updates only arrive when the state or traffic changes, so when traffic stops the last non-zero value stays on screen indefinitely. Nothing says how much time a delta covers, so it is not a rate. Listeners should get an update at least every second while bound, so a stall reads as zero. Deltas should count only traffic since binding, and a bytes-per-second figure should be available.

Today the connector binds, registers a state listener with the service and calls update() once on connect and again whenever the listener fires. update() reads the service's totals, subtracts the previous totals to get deltaStats, and hands control to onUpdate. The class comment promises exactly that: one call when bound, then one per state or traffic change. There is no timer, so if the service stops reporting because nothing moves, onUpdate is simply not called again.

The fragment that uses this connector takes deltaStats.rxBytes and txBytes and shows them as download and upload speed. That makes three weaknesses visible. First, lastStats starts as an empty Stats, so the first update after binding computes a delta against zero. If the session has already received 52428800 bytes when the screen binds, the first onUpdate gives deltaStats.rxBytes = 52428800, and the speed line shows about 50 MB. Second, when traffic stops there is no further callback, so the last burst stays on screen as the current speed. Third, a delta between two irregular callbacks is a byte count over an unknown span. Two updates 50 ms apart and two updates 3 s apart look the same to a caller.

The fix I want is a heartbeat plus a time-aware rate, and both stay inside the connector's own job of turning service totals into per-update figures. The heartbeat is a second Runnable, tickTask, that calls update(). update() cancels any pending tick and schedules a new one UPDATE_INTERVAL_MS (1000) ahead. So onUpdate runs at most about a second after the previous update, whatever caused it. When traffic stalls, the next tick sees unchanged totals and reports a delta of 0. The class comment has to change, because it currently promises updates only on state or traffic change.

I considered reusing updateTask with postDelayed instead of adding a separate Runnable. The problem is that update() would then need to call removeCallbacks(updateTask) to reset the heartbeat. That also throws away any immediate post the listener made from the worker thread. If the worker changes state after update() has read getStats() but before that removeCallbacks runs, the change would go unreported until the next tick. A distinct tickTask keeps listener-driven posts untouched and lets the heartbeat be reset on its own.

Baselining happens in onServiceConnected. Before the listener is added and before the first update(), lastStats is set to service.getStats(), and the rate baseline and its timestamp are set to the same moment. In the 50 MB example, the first onUpdate now gives deltaStats.rxBytes = 0 (or a handful of bytes that arrived in between) rather than the whole session. A caller will notice this: the first delta after binding no longer includes earlier traffic. That is the intended outcome. The same baseline applies if the service disconnects and a later connection arrives, so a rebound service does not replay its totals either.

For the rate I add a public rateStats, holding bytes per second. It is not computed from the per-update delta, because listener-driven updates can come milliseconds apart, and dividing a few kilobytes by 2 ms would produce absurd spikes. Instead the connector keeps its own baseline (rateBase, rateBaseTime, using SystemClock.elapsedRealtime(), which needs a new import). It recomputes the rate only once at least MIN_RATE_INTERVAL_MS (500) has passed since that baseline, and then moves the baseline forward. Because the heartbeat fires at most a second after each update, the rate refreshes at least once every 1.5 seconds while bound, and a stall drops it to 0 on the next refresh.

Worked example for the rate. The baseline is set at t = 0. A listener update at t = 200 ms with 50000 new bytes gives elapsed 200, which is below 500, so rateStats keeps its previous value while deltaStats.rxBytes is 50000. A tick at t = 1200 ms with 300000 bytes received since t = 0 gives elapsed 1200 and a rate of 300000 * 1000 / 1200 = 250000 bytes per second, and the baseline moves to t = 1200. If nothing arrives after that, the tick at t = 2200 gives 0 * 1000 / 1000 = 0. Today that last state would leave the old figure on screen.

The subtraction rule "a new connection starts its totals at 0 again" is now needed in two places: the delta and the rate. So I pull it into a small static helper, bytesSince, that returns now - before when now >= before and now otherwise. The delta results stay identical to today for every input except the first update after binding. The rule keeps its known limitation: if a reconnect's new total has already passed the old baseline, the drop goes unnoticed and the figure undercounts. That is unchanged behaviour, now applied to the rate as well. The fields are probably long, as byte counters usually are, so the helper works on long and the multiplication by 1000 has plenty of headroom.

Ordering inside update() matters. The heartbeat is rescheduled before onUpdate is called, because a caller may unbind from inside onUpdate. unbind() sets service to null and must cancel the tick. If the tick were posted after onUpdate returned, a callback would be left pending on a dead connector. It would be harmless, since update() returns early on a null service, but it would still be sloppy. For the same reason both unbind() and onServiceDisconnected now remove tickTask next to updateTask. In the disconnected case the service is gone, so there is nothing to poll until a new connection arrives and restarts the heartbeat through update().

Several things stay as they are. deltaStats keeps its meaning and name, since the fragment reads it directly. onUpdate keeps its signature and is still called only with a non-null service, which matters because the fragment dereferences mConn.service without checking. stopActiveDialog and the idempotent unbind are untouched. The fragment's speed line gets better on its own: deltas now arrive roughly once per second and drop to zero on a stall. Switching it to rateStats is a later caller-side change.

A test should pin down several things. With the service already reporting large totals at bind time, the first onUpdate delivers a zero delta. With the looper advanced by UPDATE_INTERVAL_MS and no change in totals, onUpdate fires again with zero deltas. rateStats stays at its reset value until 500 ms have passed, then equals bytes times 1000 over elapsed. Calling unbind() inside onUpdate leaves no pending tick, and advancing the looper afterwards produces no further onUpdate. A drop in totals between updates yields the new total as the delta.

@@ -7,23 +7,45 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Binds to OpenVpnService and calls onUpdate on the main thread once when bound and then at every
- * state or traffic change. Create, use and unbind it on the main thread.
+ * Binds to OpenVpnService and calls onUpdate on the main thread once when bound, then at every
+ * state or traffic change and at least once every UPDATE_INTERVAL_MS while bound, so a stalled
+ * connection is reported as zero traffic. Create, use and unbind it on the main thread.
  */
 public abstract class VPNConnector {
     /** The bound service, or null while not bound. */
     public OpenVpnService service;
     /** Bytes received/sent between the previous onUpdate and this one. */
     public OpenVpnService.Stats deltaStats = new OpenVpnService.Stats();
+    /**
+     * Bytes per second received/sent, averaged over at least MIN_RATE_INTERVAL_MS. Stays 0 until
+     * that much time has passed since binding.
+     */
+    public OpenVpnService.Stats rateStats = new OpenVpnService.Stats();
+
+    /** Longest time between two onUpdate calls while bound, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    /** Shortest time a rate is averaged over, in milliseconds. */
+    private static final long MIN_RATE_INTERVAL_MS = 500;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OpenVpnService.Stats lastStats = new OpenVpnService.Stats();
+    private OpenVpnService.Stats rateBase = new OpenVpnService.Stats();
+    private long rateBaseTime;
     private boolean unbound;
 
     private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
+
+    /** Fires when no update happened for UPDATE_INTERVAL_MS, so idle traffic shows as 0. */
+    private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
             update();
@@ -46,6 +68,11 @@
                 return;
             }
             service = ((OpenVpnService.LocalBinder) binder).getService();
+            // Measure from now on, so the first delta is not the whole session so far.
+            lastStats = service.getStats();
+            rateBase = lastStats;
+            rateBaseTime = SystemClock.elapsedRealtime();
+            rateStats = new OpenVpnService.Stats();
             service.addListener(listener);
             update();
         }
@@ -57,6 +84,7 @@
             }
             service = null;
             handler.removeCallbacks(updateTask);
+            handler.removeCallbacks(tickTask);
         }
     };
 
@@ -79,12 +107,31 @@
         }
         OpenVpnService.Stats now = s.getStats();
         OpenVpnService.Stats delta = new OpenVpnService.Stats();
-        // A new connection starts its totals at 0 again.
-        delta.rxBytes = now.rxBytes >= lastStats.rxBytes ? now.rxBytes - lastStats.rxBytes : now.rxBytes;
-        delta.txBytes = now.txBytes >= lastStats.txBytes ? now.txBytes - lastStats.txBytes : now.txBytes;
+        delta.rxBytes = bytesSince(now.rxBytes, lastStats.rxBytes);
+        delta.txBytes = bytesSince(now.txBytes, lastStats.txBytes);
         deltaStats = delta;
         lastStats = now;
+
+        long nowTime = SystemClock.elapsedRealtime();
+        long elapsed = nowTime - rateBaseTime;
+        if (elapsed >= MIN_RATE_INTERVAL_MS) {
+            OpenVpnService.Stats rate = new OpenVpnService.Stats();
+            rate.rxBytes = bytesSince(now.rxBytes, rateBase.rxBytes) * 1000 / elapsed;
+            rate.txBytes = bytesSince(now.txBytes, rateBase.txBytes) * 1000 / elapsed;
+            rateStats = rate;
+            rateBase = now;
+            rateBaseTime = nowTime;
+        }
+
+        // Restart the heartbeat before onUpdate, which may unbind and cancel it.
+        handler.removeCallbacks(tickTask);
+        handler.postDelayed(tickTask, UPDATE_INTERVAL_MS);
         onUpdate(s);
+    }
+
+    /** Bytes counted since before; a new connection starts its totals at 0 again. */
+    private static long bytesSince(long now, long before) {
+        return now >= before ? now - before : now;
     }
 
     /** Asks the bound service to dismiss its dialog. */
@@ -105,6 +152,7 @@
         }
         service = null;
         handler.removeCallbacks(updateTask);
+        handler.removeCallbacks(tickTask);
         try {
             context.unbindService(connection);
         } catch (IllegalArgumentException e) {
